The lottery screen's test only follows a user who types numbers and submits them. Nothing covers someone who types a few digits and leaves without submitting. That visit must not count as today's pick: on return the picker should still be offered, the pad should start from empty pairs, and only the numbers then submitted should reach the backend. Please have the tests cover this.

The existing case tells one story, summed up in its Javadoc: today's numbers are typed, sent once, and shown from the server on the next visit. It opens the lottery screen, checks that the picker is visible, taps 4, 2, 0 and 7, and reads "42" and "07" from the first two pair buttons. That sequence heads straight for a submit. A user who types and then walks away is a different path, and a regression there would go unnoticed: typed digits could survive into the next visit, or the screen could treat an abandoned visit as a finished pick and hide the picker.

I want a separate test for this, not more steps inside the existing one. Once numbers are sent, the next visit is meant to show them from the server, so an abandoned visit has to come before any submit, and squeezing it in front would blur what the current case proves. The new case taps 4 and 2, confirms that pair 1 reads "42" so that there really is something to lose, and finishes the screen. It then opens LOTTERY again from the same main screen and expects `pick_lottery_view` to be visible.

A visible picker alone is a weak check, because old digits could still sit behind it. So the second visit types 0, 7, 2 and 4, expects "07" and "24" in the first two pairs, and submits. The last record should then carry 7 in `pair_1` and 24 in `pair_2`, with no `pair_3`. If the abandoned digits had been kept and the pad carried on after them, pair 1 would still read "42", "07" would land in pair 2 and "24" would spill into a third pair, so the label checks fail at once. Using different digits in the two visits is what makes that distinction possible; typing 4 and 2 again could hide it.

I considered asserting that leaving adds no trace record by counting records before and after. That depends on what `TraceApi.records` returns when nothing has been sent yet, which I would have to check first. Looking at the contents of the last record after a real submit avoids that question, at the cost of not directly proving that the abandoned visit sent nothing. The visible picker covers the consequence that matters to the user.

Typing now happens in three spots, so the tapping loop moves into a small helper, `typeDigits`, which takes the screen and the pad buttons in order. The existing case calls it with the same four buttons, so 4, 2, 0, 7 still gives "42" and "07" and its checks stay as they are. The new case also launches the app twice, because the menu keeps LOTTERY only once the country by IP is known, and I repeat that reason in a comment so the double launch does not look like a slip.

@@ -44,6 +44,42 @@
         return ((Button) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given pad buttons in order, as a user typing digits.
+     */
+    private static void typeDigits(Activity screen, int... buttons) {
+        for (int id : buttons) {
+            Screens.tap(screen, id);
+        }
+    }
+
+    /** Digits typed but never submitted are forgotten; the next visit picks and sends from scratch. */
+    @Test
+    public void numbersLeftUnsentAreForgotten() {
+        // launched twice: the menu keeps LOTTERY only once the country by IP is known
+        StartApp.launch();
+        Activity main = StartApp.launch();
+        Activity left = Screens.tapMenu(main, "LOTTERY");
+        typeDigits(left, R.id.b4_button, R.id.b2_button);
+        assertEquals("42", pair(left, R.id.pair1_button));
+        left.finish();
+
+        // Other digits this time, so anything kept from the first visit would show.
+        Activity lottery = Screens.tapMenu(main, "LOTTERY");
+        assertEquals(View.VISIBLE, lottery.findViewById(R.id.pick_lottery_view).getVisibility());
+        typeDigits(lottery, R.id.b0_button, R.id.b7_button, R.id.b2_button, R.id.b4_button);
+        assertEquals("07", pair(lottery, R.id.pair1_button));
+        assertEquals("24", pair(lottery, R.id.pair2_button));
+        Screens.tap(lottery, R.id.submit_button);
+        StartApp.follow(lottery);
+
+        JsonArray picks = TraceApi.records("lottery", "picks");
+        JsonObject pick = picks.get(picks.size() - 1).getAsJsonObject();
+        assertEquals(7, pick.get("pair_1").getAsInt());
+        assertEquals(24, pick.get("pair_2").getAsInt());
+        assertEquals(false, pick.has("pair_3"));
+    }
+
     /** Today's numbers are typed on the pad and sent once; the next visit shows them from the server. */
     @Test
     public void todaysNumbersAreSentOnceAndShownAgain() {
@@ -54,9 +90,7 @@
         assertEquals(View.VISIBLE, lottery.findViewById(R.id.pick_lottery_view).getVisibility());
         // Taps 4, 2, 0 and 7; digits fill the pairs two at a time, so pair 1 reads "42" and pair 2
         // reads "07".
-        for (int id : new int[]{R.id.b4_button, R.id.b2_button, R.id.b0_button, R.id.b7_button}) {
-            Screens.tap(lottery, id);
-        }
+        typeDigits(lottery, R.id.b4_button, R.id.b2_button, R.id.b0_button, R.id.b7_button);
         assertEquals("42", pair(lottery, R.id.pair1_button));
         assertEquals("07", pair(lottery, R.id.pair2_button));
         Screens.tap(lottery, R.id.submit_button);
